The repository tests flip feature switches (the success-notify config, the amount filter and the deposit feature setting) and then only check the switched-off or switched-on state. Nothing shows that turning a switch back restores the earlier result, and for the success-notify switch the test never records what the query gave before. A query that caches or stores something the first time a flag is read would pass today. The tests should pin both sides of each switch and confirm that flipping it back gives the original result again.

Three tests in this class exercise feature switches. The suggestions test turns success notifications off through ConfigHelper.setSuccessNotifyEnabled(false) and asserts that listRecentRecords(1) is Sara alone, but it never checks what the same call gave while the switch was on. The history test sets AMOUNT_FILTER to true and checks that "700" finds row 2 and "50" finds nothing. The cards test sets DEPOSIT_FEATURE to false and sees countAccountsWithDeposit drop from 2 to 0. Each check looks at one transition only.

The weakness is that a one-way check does not separate "the query reads the flag each time" from "the query changed something the first time it saw the flag". If, say, the deposit count were cached or the recent-records list were trimmed in storage, every current assertion would still pass. What I want is for each switch to be flipped back inside the same test, with an assertion that the query returns what it gave before. The class header comment already describes how the tests flip flags to see a switch change a query, so I extend that sentence to say they also flip them back.

For the success-notify switch I first capture personIds(repo.listRecentRecords(1)) while the switch is still on, as set by setUp. The existing comment says the records "shrink" to Sara alone, so the captured list should hold more than one id and include Sara's id 1; I assert both, which pins the "before" side that is missing today. I do not assert its exact contents or order, because nothing in the test shows them. At the end of the method I turn the switch back on and assert that the list equals the captured one. I place that at the end, not right after the shrink check, so that listRecentUnknownTargets, listRecentEntitiesOfPerson and sortTargetsByUsage still run with notifications off, as they do now. Those calls are probably read-only, but I should not change the conditions of existing checks.

For the amount filter I use the existing comments as my source. Without the filter a keyword also matches amounts, and "-500 holds 50". So with AMOUNT_FILTER back to false, "50" should find row 1 again, and "700" should still find row 2. I add these checks after the relinking steps at the end of the test, not right after the filtered checks. That way sumTransactionAmounts, listHistoryPage, listLatestTransactions and findBillTransaction keep running under the same filter state as today. The relinking only changes PEOPLE_ID and PEOPLE_NAME, so amounts are untouched: row 1 still has -500 and row 2 has 700. No title, target, bill id or date of the three rows contains "50" or "700" as text.

Here is an example. Today, with the filter on, listTransactionsByKeyword("50") gives an empty list and the test stops there. Once the filter is set back to false, I expect the same call to give the list with id 1, the row whose amount -500 contains those digits, and "700" to give id 2. If the filter's effect stuck, the first of those would stay empty and the test would fail.

For the deposit feature, the count starts at 2 with the default setting, and setting it to false gives 0. I set it back to true and expect 2 again. This goes just before deleteAllAccountCards, after the issuance and wallet lookups. Those lookups keep running with the feature off as before, and the cards still exist, so the restored count is meaningful. Putting it after the delete would give 0 either way and prove nothing.

I looked at a helper that flips a switch, runs a query and flips it back, but the three switches go through different paths: ConfigHelper for one and the setting helper for the other two. The restore points also differ per test, for the reasons above. Plain inline assertions in the file's existing style are clearer, and I change no helper signature.

One thing to keep in mind is that setUp turns success-notify back on before every test, so the restore at the end of the suggestions test does not affect other tests; it only pins the round trip. The shared-preference flags rely on the test framework giving each test fresh preferences, so restoring them is likewise for the assertion, not for isolation. No existing assertion is removed or loosened. Each switch gains a check of its earlier state and a check that flipping it back restores that state.

@@ -5,7 +5,8 @@
  * and turns the success-notify config back on before every test, so nothing set by one test
  * reaches the next. The ids helper keeps row order, so list assertions check ordering as well as
  * membership. Some tests flip shared-preference flags through setting to see how a feature switch
- * changes a query's result.
+ * changes a query's result, then flip them back to check that the query returns to what it gave
+ * before, so a switch cannot leave stored or cached state behind.
  */
 package unnamed;
 
@@ -263,7 +264,11 @@
 
         assertEquals(longs(1, 2, -10), personIds(repo.listPeopleSuggestions(1)));
         assertEquals(longs(3), personIds(repo.listPeopleSuggestions(5)));
-        // With success notifications off, recent records for type 1 shrink to Sara alone.
+        // With success notifications on, recent records for type 1 hold Sara and more; with them
+        // off they shrink to Sara alone.
+        List<Long> recentWithNotify = personIds(repo.listRecentRecords(1));
+        assertTrue(recentWithNotify.size() > 1);
+        assertTrue(recentWithNotify.contains(1L));
         ConfigHelper.setSuccessNotifyEnabled(false);
         assertEquals(longs(1), personIds(repo.listRecentRecords(1)));
 
@@ -277,6 +282,10 @@
         assertEquals(longs(10), ids(repo.listRecentEntitiesOfPerson(repo.findPeopleById(1))));
         // most used first, each target once
         assertEquals(Arrays.asList("B", "A", "C"), repo.sortTargetsByUsage(1, new ArrayList<>(Arrays.asList("A", "B", "C"))));
+
+        // Turning success notifications back on restores the recent records seen before the switch.
+        ConfigHelper.setSuccessNotifyEnabled(true);
+        assertEquals(recentWithNotify, personIds(repo.listRecentRecords(1)));
     }
 
     /**
@@ -323,6 +332,12 @@
         assertEquals(2, SugarRecord.find(TransactionHistory.class, "PEOPLE_ID=?", "-4").size());
         repo.relinkTransactionHistory(ali, "0", "T", 1, AccountType.CARD);
         assertEquals(3, SugarRecord.find(TransactionHistory.class, "PEOPLE_ID=?", "2").size());
+
+        // Switching the amount filter off again brings back matching inside amounts: "50" finds
+        // row 1 through -500 once more, and "700" still finds row 2.
+        setting(AppSettings.AMOUNT_FILTER, false);
+        assertEquals(longs(1), ids(repo.listTransactionsByKeyword("50")));
+        assertEquals(longs(2), ids(repo.listTransactionsByKeyword("700")));
     }
 
     /**
@@ -350,6 +365,9 @@
         assertEquals(Long.valueOf(2), repo.findIssuanceCardByIssuanceId(3).getId());
         // Wallets were inserted as 2 then 1 but come back in id order.
         assertEquals(longs(1, 2), ids(repo.listWallets()));
+        // Turning the deposit feature back on counts the same two cards again.
+        setting(AppSettings.DEPOSIT_FEATURE, true);
+        assertEquals(2, repo.countAccountsWithDeposit());
         repo.deleteAllAccountCards();
         assertEquals(1, repo.nextAccountOrder());
     }
